Hitting TheNoiseEntity as a player grants the obrotor:obrotor advancement to every player online, not just the one who landed the hit. Players who never touched the entity get the reward whenever anyone else attacks it. Only the attacking player should receive the advancement.

The five effects given to the attacker are also spelled out as five near-identical blocks. This makes the set hard to review or adjust. The effects, their duration and their level should be defined in one place. The resulting behaviour for the attacker must stay the same.

The procedure acts when a player damages TheNoiseEntity. On the server side it runs "advancement grant @a only obrotor:obrotor" through a CommandSourceStack built from the attacker, at permission level 4. The existing comment says so openly: @a selects every online player, so the advancement goes to everyone on the server. Since the command source already carries the attacker as its entity, the natural selector is @s. It resolves to that entity and nobody else, so the grant reaches exactly the player who hit the Noise. Building a separate grant that looks up the attacker's advancement progress directly would be heavier. It would also need calls this file does not use yet, while the command path is already here and works.

The effect half is the other awkward part. Five if-statements each repeat the same LivingEntity pattern match and the same m_5776_() test, each with 30 ticks, amplifier 1 and false/false flags. Changing the duration means touching five lines and hoping none is missed. I plan to move the effect list into a static MobEffect array, ATTACKER_EFFECTS, holding f_19610_, f_19604_, f_19599_, f_19597_ and f_19613_ in their current order. Duration and amplifier become EFFECT_DURATION = 30 and EFFECT_AMPLIFIER = 1. One pattern match and one side check then guard a loop that applies each entry. This needs an import for MobEffect. The MobEffects fields are MobEffect values, so the array type fits.

The observable result for the attacker stays the same. The same five effects are applied in the same order with the same 30/1/false/false arguments. They are still skipped entirely when m_5776_() is true. Before, each of the five blocks skipped on its own; now the single guard skips the whole loop, so there is no difference. The caller in TheNoiseEntity passes this and source.m_7639_(). It goes through the same null checks and the same Player/ServerPlayer test, so nothing changes for it.

Take a server with two players, A and B. A hits the Noise. Today the command runs as A with @a, and both A and B end up with obrotor:obrotor. After the change the command runs as A with @s, so only A gets it, and B gets it only after hitting the Noise personally. In both versions A receives the five effects at level II for 30 ticks. If the attacker is not a LivingEntity, nothing changes. The instanceof Player gate means that case does not reach the body anyway.

A repeat hit is an edge case. If A already holds the advancement, the @s grant simply has nothing to do, just as the @a grant did for players who already had it. The effects are reapplied on every hit as before. I am leaving that refresh behaviour alone because the task does not ask to change it.

The comments need updating. The one about @a becomes false and has to describe @s instead. The effect comment should refer to the new constants rather than literal numbers. A test should pin down that a second player's advancement progress is untouched when the first player hits the entity. It should also check that the attacker still ends up with all five effects at amplifier 1 and duration 30.

@@ -11,6 +11,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,31 +19,30 @@
 import net.minecraft.world.entity.player.Player;
 
 public class NoiseDamageEffectProcedure {
+	// Effects given to a player who hits TheNoiseEntity, applied in this order.
+	private static final MobEffect[] ATTACKER_EFFECTS = {MobEffects.f_19610_, MobEffects.f_19604_, MobEffects.f_19599_, MobEffects.f_19597_, MobEffects.f_19613_};
+	private static final int EFFECT_DURATION = 30;
+	private static final int EFFECT_AMPLIFIER = 1;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (((sourceentity instanceof Player) || (sourceentity instanceof ServerPlayer)) && entity instanceof TheNoiseEntity) {
 			// The command runs at permission level 4 from the attacker's position, rotation and
-			// name, so the player's own permission does not matter. The @a selector grants the
-			// advancement to every online player, not only the attacker.
+			// name, so the player's own permission does not matter. The @s selector resolves to the
+			// attacker, so only the player who hit the entity receives the advancement.
 			if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null)
 				sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
 						sourceentity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(),
 						sourceentity.f_19853_.m_7654_(), sourceentity),
-						"advancement grant @a only obrotor:obrotor");
-			// Each effect lasts 30 ticks at amplifier 1 (level II), with the ambient and visible
-			// flags both false. Every effect repeats the same m_5776_() test, so when it is true
+						"advancement grant @s only obrotor:obrotor");
+			// Each effect in ATTACKER_EFFECTS lasts EFFECT_DURATION ticks at EFFECT_AMPLIFIER
+			// (level II), with the ambient and visible flags both false. When m_5776_() is true
 			// none of them are applied.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 1, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 30, 1, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 30, 1, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 1, false, false));
+			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				for (MobEffect _effect : ATTACKER_EFFECTS)
+					_entity.m_7292_(new MobEffectInstance(_effect, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+			}
 		}
 	}
 }
